The upload error screen shows failure messages only one at a time: the user opens a dialog from a row's info button, reads it, closes it and moves on to the next row. Someone who wants to pass the details on to support has to retype them or take a screenshot of each dialog. Please let the user copy the details of all listed integrations in one step from the action bar, with each message next to the name of its integration. The action should be offered only while there are failed integrations on screen. Retry, closing and the per-row dialogs must keep working as they do now.

Today the activity hands each message out separately. A row's info button opens a dialog with that item's own message, and showErrorDialog receives a single String and nothing about the integration it belongs to. With three failures, the user opens three dialogs and has to remember which message came from which row. Nothing on the screen brings the names and messages together.

The cause is that the activity keeps no list of its own. showIntegrations receives all the failed integrations, passes them to adapter.updateData and then lets go of them, so only the adapter still holds the rows. A screen-level action needs the same list at the moment the user taps it. I therefore keep the most recent list in a private property, shownIntegrations, which starts empty and is assigned right after the adapter is updated.

Putting a copy button inside the error dialog would be the closest alternative. It would still be one dialog per integration, and each copy would replace the previous one on the clipboard, so the user would have to paste between rows. showErrorDialog also goes through the showError extension, which probably shows the dialog itself, so adding a button there would mean changing shared code for the sake of one screen. An action bar item fits better because the activity already sets up an action bar and the action concerns the whole list.

I add the item in onCreateOptionsMenu, and only when shownIntegrations is not empty. The click listener goes directly on the item, so this class needs no item id and no override of onOptionsItemSelected. That leaves any handling of the up button in the base class untouched. The method finishes by returning the super result, so a menu contributed by the base class is kept as well.

Timing matters here, because the presenter may push its data either before or after the menu is first created. If the data comes first, onCreateOptionsMenu finds a filled list and adds the item straight away. If the menu comes first, it is created without the item, and the invalidateOptionsMenu call in showIntegrations has it built again once the rows arrive. The same call removes the item if the presenter later pushes an empty list. After the activity is recreated the property is empty again, so the item comes back together with the rows.

The copied text puts the name on one line and the message on the next, with a blank line between integrations. I prefer this to "name: message" on a single line because a message may itself contain colons or line breaks. Take two failures, "News page" with "Token expired" and "Studio" with "Image too large". At present the user can only open one dialog saying "Token expired" and another saying "Image too large". With the action, a single tap places "News page", "Token expired", an empty line, "Studio" and "Image too large" on the clipboard, in the order in which the presenter supplied them. With an empty list there is no item to tap, so an empty clip can never replace something the user had copied earlier.

Two integrations on different networks may carry the same name, and then only their messages tell them apart in the copied text. I accept that, because how the integration type turns into readable text is decided outside this class, and interpolating the type directly could put an internal identifier in front of the user. The order still matches the rows on screen, which helps in the rare case where it matters.

For wording I rely on what is already available. The platform provides a translated title in android.R.string.copy, and the clip label reuses R.string.error_details, the same string that serves as the screen title. I show no confirmation message of my own, since that would need a new translated string. Recent Android versions display their own clipboard preview, while on older ones the copy happens silently. The item asks to be shown directly in the bar if there is room, and otherwise it sits in the overflow menu.

The launching code matters too. UploadPresenter starts this activity for a result, and close sets RESULT_OK so that the caller can tell a retry apart from back navigation. Copying must not disturb that, so the new code neither sets a result nor finishes the activity. The user can copy the details and afterwards still retry or go back, with the same outcome for the caller as before.

A test should push two integrations through showIntegrations, tap the item and compare the clipboard text exactly, including the blank line and the order. It should then push a different list and check that only the new entries are copied, which guards against a stale property. A further case should push an empty list after a filled one and check that the item is gone. Finally, copying followed by back navigation should still give the caller RESULT_CANCELED.

@@ -3,10 +3,16 @@
  * button to the presenter, configures the list and registers the row binder. The presenter then
  * pushes data through showIntegrations, which sets a pluralized count header and replaces the
  * rows. Each row's info button opens a dialog with that item's own message, and close hands
- * RESULT_OK back to the launching screen before finishing.
+ * RESULT_OK back to the launching screen before finishing. While there are rows, a copy item in
+ * the action bar puts the name and message of every listed integration on the clipboard.
  */
 package com.obvavo.beam.presentation.share.upload.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.obvavo.beam.R
@@ -28,6 +34,12 @@
      */
     private val adapter = SlimAdapter.create()
 
+    /**
+     * The integrations from the latest showIntegrations call, in row order. The copy item reads
+     * them when it is tapped and is left out of the menu while the list is empty.
+     */
+    private var shownIntegrations: List<UploadContract.SocialIntegrationWithError> = emptyList()
+
     override val layoutId: Int = R.layout.activity_upload_error
     override val presenter: UploadErrorContract.Presenter by inject()
 
@@ -42,6 +54,20 @@
         integrationsList.addItemDecoration(HorizontalDividerItemDecoration.Builder(this).build())
 
         setupAdapter()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without rows there is nothing to copy. showIntegrations invalidates the menu, so the
+        // item appears as soon as the presenter has pushed its data.
+        if (shownIntegrations.isNotEmpty()) {
+            val copyItem = menu.add(android.R.string.copy)
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            copyItem.setOnMenuItemClickListener {
+                copyErrorDetails()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun close() {
@@ -69,6 +95,22 @@
         }.attachTo(integrationsList)
     }
 
+    private fun copyErrorDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.error_details), buildErrorDetails())
+        )
+    }
+
+    /**
+     * Puts each name on its own line above its message, with a blank line between integrations,
+     * so that messages spanning several lines stay readable.
+     */
+    private fun buildErrorDetails(): String =
+            shownIntegrations.joinToString(separator = "\n\n") { item ->
+                "${item.integration.name}\n${item.message}"
+            }
+
     private fun showErrorDialog(message: String) {
         MaterialDialog(this@UploadErrorActivity)
                 .showError(message)
@@ -85,6 +127,10 @@
 
         // updateData replaces the whole list rather than appending to it.
         adapter.updateData(integrations)
+
+        // The copy item depends on whether there are rows, so the menu has to be built again.
+        shownIntegrations = integrations
+        invalidateOptionsMenu()
     }
 
 }
